The channel wrapper swallows everything the SDK reports back. The init callbacks in `initSdk` are empty, so the `SdkInitInterFace` that the class declares for callers is never invoked. A successful login reads the uid and throws it away. Failed or cancelled logins only show the retry dialog. A game using this class cannot tell when the SDK is ready, who logged in, or that a login failed.

Init and login outcomes should reach the game, and the last logged-in account should stay queryable. Existing calls to `initSdk(context, id, key)` and `login(activity)` must keep working as they do now.

Today `initSdk` builds a `MiAppInfo` and passes `MiCommplatform.Init` an `OnInitProcessListener` whose `finishInitProcess` and `onMiSplashEnd` bodies are empty. At the bottom of the class sits `SdkInitInterFace`, with `finishInit()` and `onMiSplashEnd()`. Its comment says callers implement it, but nothing in the class accepts one or calls it. The interface was clearly meant to carry exactly those two SDK events, and the wiring was never done. I want `initSdk` to take such a listener and forward both events to it.

Login has the same gap. In `finishLoginProcess`, code 0 calls `miAccountInfo.getUid()` as a bare statement and logs. The value goes nowhere, so after a successful login the game has no way to learn the account. Codes -12 and -102, and every unlisted code, log and open the retry dialog, but the game is never told that a login attempt failed. Code -18006 means a login is already in progress, and that only needs a log.

For init, I keep the existing three-argument `initSdk(Context, String, String)` and have it delegate to a new four-argument overload that also takes a `SdkInitInterFace`, passing null. Callers that use the three-argument form, such as the game activity and the test, compile and behave exactly as before. The overload stores the listener in a volatile field. It also resets a volatile `mInitFinished` flag to false, so calling `initSdk` a second time does not report the earlier init as done. In `finishInitProcess` I log the int code, set `mInitFinished`, and call `finishInit()` on the listener if there is one. `onMiSplashEnd` forwards in the same way. An `isInitFinished()` getter exposes the flag, so a game that prefers polling to callbacks can check readiness before calling `login`.

I leave the signature of `SdkInitInterFace` alone, even though passing the int code through would be tempting. The interface is public and the class comment invites callers to implement it, so other code probably already has implementations. Changing the method set would break them. The code goes to the log instead. Init events arrive on whatever thread the SDK uses. `initSdk` only has a `Context`, not an `Activity`, so there is no `runOnUiThread` to lean on. I say this in the overload's comment rather than guess at a handler.

For login, the obvious choice would be to add a listener parameter to `login(activity)`. That runs into the retry dialog: its login button calls `login(activity)` again, and a listener passed only to the first call would be lost on retry. So the listener lives in a field, set through `setLoginListener`, and both the first call and every retry from the dialog report to it. `login(activity)` keeps its signature, so the three existing call sites are unaffected.

I add a second callback interface next to `SdkInitInterFace`, with `onLoginSuccess(MiAccountInfo)` and `onLoginFailed(int)`. I hand over the whole `MiAccountInfo` rather than extracting fields. The only accessor this class already uses is `getUid()`, and passing the object lets the game read whatever it needs without the wrapper assuming anything more about the SDK type. The account from the last successful login is also kept in a volatile `mAccountInfo`, readable through `getAccountInfo()` and `isLoggedIn()`.

Login results are delivered on the UI thread through `activity.runOnUiThread`. This matches how `showLoginDialog` already treats the callback thread, and a game reacting to login usually touches views. Two small private helpers, `notifyLoginSuccess` and `notifyLoginFailed`, each read the listener field into a local once. That way a concurrent `setLoginListener(null)` or `doDestroy` cannot null it between the check and the call.

`notifyLoginFailed` also clears `mAccountInfo`. If the latest login attempt was cancelled or failed, nobody should be reported as logged in. The -18006 case does neither: it does not touch the stored account and does not notify, because another login is still running and will report for itself.

Take code 0 with an account whose uid is some value. Today this logs the success text and discards the uid. With the change, `mAccountInfo` holds that account, `isLoggedIn()` returns true, and `onLoginSuccess` receives the same object on the UI thread. Now take code -102 after an earlier success. Today it logs the failure text and shows the dialog, nothing more. With the change, `mAccountInfo` becomes null, `onLoginFailed(-102)` is posted, and the dialog still appears as before. If the player then taps the login button, the retry reports to the same listener.

I drop the bare `miAccountInfo.getUid()` statement, since storing the account supersedes it. One edge: if the SDK ever delivered code 0 with a null account, the old line would have thrown, while now the success is reported with null and `isLoggedIn()` stays false. The SDK presumably always passes an account on success, so I accept that difference. I do not guard against it by inventing a failure code.

Listeners are usually the activity itself. `doDestroy` is where the main activity tears down, so it now clears both listener fields before forwarding to `onMainActivityDestory`. A late SDK callback then neither calls into a destroyed activity nor keeps it reachable through the singleton. The stored account is not cleared there, because the session belongs to the SDK, not to the activity.

Three comments need updating. The class header describes `initSdk` and login and now has to mention the forwarding and the stored account. The comment inside the login switch said codes 0 and -18006 only log, which stops being true for 0. The `SdkInitInterFace` comment should say it is passed to `initSdk`. The retry-button comment still holds as written, because the retry goes through `login(activity)` and uses the same stored listener.

A test should pin down several things. `finishInitProcess` on the captured init listener must call `finishInit` and flip `isInitFinished()`, and a second `initSdk` must reset it. A code 0 callback must store the account and reach `onLoginSuccess`. Codes -12, -102 and some other value must clear the account and reach `onLoginFailed` with that exact code. Code -18006 must leave both untouched. After `doDestroy`, no listener may be called.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Xiaomi game center SDK behind a lazily created singleton, so Init must run before
- * getInstance, which otherwise throws. initSdk hands the app id and key to the SDK, doUserAgreed
- * requests permissions and reports consent, and login starts an SDK login. For any result code
- * other than 0 or -18006, the login callback opens a blocking dialog that either retries the login
- * or ends the process. doExit ends the process the same way when the SDK's exit callback reports
- * 10001, and doDestroy forwards main activity teardown to the SDK.
+ * getInstance, which otherwise throws. initSdk hands the app id and key to the SDK and can forward
+ * its init events to a SdkInitInterFace, doUserAgreed requests permissions and reports consent, and
+ * login starts an SDK login whose result goes to the SdkLoginInterFace set by setLoginListener.
+ * A successful login keeps the account for getAccountInfo. For any result code other than 0 or
+ * -18006, the login callback reports the failure and opens a blocking dialog that either retries
+ * the login or ends the process. doExit ends the process the same way when the SDK's exit callback
+ * reports 10001, and doDestroy drops the listeners and forwards main activity teardown to the SDK.
  */
 package pay.com.sns.myapplication;
 
@@ -33,6 +35,23 @@
     private static volatile ChannelUtil sInstance = null;
     public static final String TAG = "YSWPAYUTIL";
 
+    /**
+     * Receives the SDK's init events; set by initSdk and cleared by doDestroy.
+     */
+    private volatile SdkInitInterFace mInitListener = null;
+    /**
+     * Receives login results on the UI thread; set by setLoginListener and cleared by doDestroy.
+     */
+    private volatile SdkLoginInterFace mLoginListener = null;
+    /**
+     * Becomes true once the SDK has reported finishInitProcess for the latest initSdk call.
+     */
+    private volatile boolean mInitFinished = false;
+    /**
+     * Account of the last successful login, or null when the latest login did not succeed.
+     */
+    private volatile MiAccountInfo mAccountInfo = null;
+
     public static void Init() {
         if (sInstance == null) {
             synchronized (ChannelUtil.class) {
@@ -56,23 +75,45 @@
 
     /**
      * Builds a MiAppInfo from the given id and key and passes it with the context to
-     * MiCommplatform.Init.
+     * MiCommplatform.Init, without reporting init events to anyone.
      */
     public final void initSdk(Context context, String pAppId, String pAppKey){
+        initSdk(context, pAppId, pAppKey, null);
+    }
+
+    /**
+     * Same as initSdk(Context, String, String), but forwards the SDK's finish and splash-end
+     * events to pListener, which may be null. The events arrive on whatever thread the SDK uses.
+     */
+    public final void initSdk(Context context, String pAppId, String pAppKey, SdkInitInterFace pListener){
+        mInitListener = pListener;
+        mInitFinished = false;
         MiAppInfo appInfo = new MiAppInfo();
         appInfo.setAppId(pAppId);
         appInfo.setAppKey(pAppKey);
         MiCommplatform.Init(context, appInfo, new OnInitProcessListener() {
             @Override
             public void finishInitProcess(List<String> list, int i) {
-
+                Log.i(TAG, "init finished: " + i);
+                mInitFinished = true;
+                SdkInitInterFace listener = mInitListener;
+                if (listener != null) {
+                    listener.finishInit();
+                }
             }
 
             @Override
             public void onMiSplashEnd() {
-
-            }
-        });
+                SdkInitInterFace listener = mInitListener;
+                if (listener != null) {
+                    listener.onMiSplashEnd();
+                }
+            }
+        });
+    }
+
+    public final boolean isInitFinished() {
+        return mInitFinished;
     }
     public final void doCreate(Activity pActivity){
         // Only checks the activity; a null one raises IllegalStateException and nothing else
@@ -82,7 +123,10 @@
         }
     }
     public  final void doDestroy() {
-
+        // Drops the listeners, which usually belong to the activity being torn down, so late SDK
+        // callbacks neither reach nor keep alive a destroyed activity.
+        mInitListener = null;
+        mLoginListener = null;
         MiCommplatform.getInstance().onMainActivityDestory();
     }
 
@@ -91,35 +135,83 @@
         MiCommplatform.getInstance().onUserAgreed(pActivity);
     }
 
+    /**
+     * Sets who receives login results, or null to stop receiving them. The listener also covers
+     * logins started again from the retry dialog.
+     */
+    public final void setLoginListener(SdkLoginInterFace pListener) {
+        mLoginListener = pListener;
+    }
+
+    public final MiAccountInfo getAccountInfo() {
+        return mAccountInfo;
+    }
+
+    public final boolean isLoggedIn() {
+        return mAccountInfo != null;
+    }
+
     public final void login(final Activity activity) {
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                // Codes 0 and -18006 only log, while -12, -102 and every unlisted code also show
-                // the retry dialog.
+                // Code -18006 only logs. Code 0 keeps the account and reports success, while -12,
+                // -102 and every unlisted code drop the kept account, report the failure and
+                // also show the retry dialog.
                 switch (code) {
                     case -18006:
                         Log.i(TAG, "\u767b\u5f55\u64cd\u4f5c\u6b63\u5728\u8fdb\u884c\u4e2d");
                         break;
                     case 0://登陆成功
-                        miAccountInfo.getUid();
+                        mAccountInfo = miAccountInfo;
                         Log.i(TAG, "\u767b\u9646\u6210\u529f");
+                        notifyLoginSuccess(activity, miAccountInfo);
                         break;
                     case -12: //取消登录
                         Log.i(TAG, "\u53d6\u6d88\u767b\u5f55");
+                        notifyLoginFailed(activity, code);
                         showLoginDialog(activity);
                         break;
                     case -102:
                         Log.i(TAG, "\u767b\u9646\u5931\u8d25");
+                        notifyLoginFailed(activity, code);
                         showLoginDialog(activity);
                         break;
                     default:
                     {
                         Log.i(TAG, "\u767b\u9646\u5931\u8d25default");
+                        notifyLoginFailed(activity, code);
                         showLoginDialog(activity);
                     }
                     break;
                 }
+            }
+        });
+    }
+
+    private void notifyLoginSuccess(final Activity activity, final MiAccountInfo accountInfo) {
+        final SdkLoginInterFace listener = mLoginListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginSuccess(accountInfo);
+            }
+        });
+    }
+
+    private void notifyLoginFailed(final Activity activity, final int code) {
+        mAccountInfo = null;
+        final SdkLoginInterFace listener = mLoginListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFailed(code);
             }
         });
     }
@@ -184,10 +276,20 @@
         });
     }
     /**
-     * Declares the finish and splash-end init events for callers to implement.
+     * Declares the finish and splash-end init events for callers to implement and pass to
+     * initSdk.
      */
     public interface SdkInitInterFace{
         void finishInit();
         void onMiSplashEnd();
     }
+
+    /**
+     * Declares the login results for callers to implement and pass to setLoginListener. Both
+     * methods run on the UI thread; onLoginFailed gets the SDK's result code.
+     */
+    public interface SdkLoginInterFace{
+        void onLoginSuccess(MiAccountInfo accountInfo);
+        void onLoginFailed(int code);
+    }
 }
